Ad requests built for rewarded, interstitial and banner bids never carry an activity, even though the host app hands one over at initialization and again each time a placement is loaded. Bids should use the most recent activity the app has supplied, as long as it is still alive, so that requests can be resolved against the screen the user is on. An activity that is finishing, destroyed or already collected must not be used, and none may be kept from being collected. When no usable activity is known, bids must work exactly as they do today.

Each of the three bid paths builds an `AdRequestResolver` from a format tag, the load params and an `activityWeakReference`. The tags are "REW", "ITT" and "BAN", and in all three cases the reference is a literal `WeakReference(null)`. The resolver therefore has a parameter for an activity and is always told that there isn't one. The comment above the rewarded case gives the reason: no activity is known at bid time.

That comment is true only because nothing keeps the activities that do arrive. `initialize` takes `activity: WeakReference<*>?`, and what it stores is the config. The placement methods take a `WeakReference<Activity?>` and go straight to reading their arguments. So the app supplies an activity at several moments, and the missing piece is a small amount of state between those calls and the next bid.

Bid calls themselves receive a `BidderConfiguration` or, for banners, a `BannerBidderConfiguration`, which as far as the code here uses them offer no activity. Adding a parameter to the bid methods would give the most direct answer, but they are overrides, so their signatures belong to an interface that other networks probably implement too. Remembering the activity inside this class keeps the signatures alone and needs nothing new from callers.

I considered using only the activity from `initialize`, since that is the smallest step. It is a weak source on its own: apps often initialize ad code from a launch screen, which finishes soon afterwards, and every later bid would then be back to an empty reference. The placement methods receive an activity much closer to the moment the user sees an ad, so I want them to refresh the remembered one.

The other candidate is to register lifecycle callbacks on the application and follow the resumed activity. That would be more current, but it adds a registration that must happen only once and has to live as long as the process. It would also observe screens the host never chose to pass to this network. The references already handed over are enough for this purpose, so I prefer to use those.

The state is a single field, `lastActivity`, typed `WeakReference<Activity>?`. It has to be weak because the network object probably outlives any single screen, and a strong field would leak the activity. I mark it `@Volatile` because the methods that write it and the ones that read it are suspend functions, which may run on different threads. Each write replaces one reference with another, so no lock is needed.

Writing goes through `rememberActivity`, which accepts `WeakReference<*>?` so that the loosely typed reference from `initialize` and the typed ones from the placement methods share one path. A safe cast to `Activity` covers a null reference, a cleared one and a referent of some other type, and in each case the function returns without touching the field. This matters because an existing caller loads an interstitial placement with `WeakReference(null)`, and such a call must not wipe out a good activity remembered earlier.

An activity can also be present and yet useless. If `isFinishing` or `isDestroyed` is true, it should neither displace a live one nor reach a new request. I put that test in one private extension, `isLive`, and apply it twice. The first time is when the activity is remembered. The second is when a resolver is made, because the screen may have closed in between while the garbage collector has not yet cleared the reference.

With the lookup added, the three resolver constructions would each need the same check, and they already differ only in the format tag. I therefore move the construction into `createRequestResolver`, which takes the `AdFormat` and the `AdLoadParams`. The argument order and the names passed to `AdRequestResolver` stay as they are. When there is no live activity, the value wrapped is null, so the resolver gets an empty weak reference, just as it does now.

Take an app that calls `initialize` with a reference to a live activity A and then requests a rewarded bid. Under the present lines, `get()` on the resolver's reference gives null. Under the new lines it gives A. If A has started finishing before the bid, `isLive` returns false and the reference is empty again, so that bid behaves as it does today.

For a longer sequence, suppose `initialize` receives a launch screen S, and a rewarded placement is later loaded with the main screen M. At present, the next interstitial bid still builds its resolver with null. With the new lines, M replaces S in `lastActivity`, so the "ITT" resolver holds M. A further placement load with `WeakReference(null)` leaves M in place, and a banner bid after it also gets M.

There are limits I accept. A placement load helps only the bids that follow it, because the ad it wraps was created by an earlier bid with its own resolver. Only one activity is held, so if M closes while S is still alive, bids get an empty reference until another live activity arrives. A resolver also keeps the reference it was given, so an activity that closes after the bid is not rechecked here, though the weak reference still lets it be collected.

A caller that uses only `isInitialized` passes arguments and a context, with no activity. Going from there to an interstitial bid and on to a placement load with an empty reference never fills the field, so that flow keeps the empty reference it gets today. What the resolver does with a real activity still has to be checked, especially whether it expects the main thread. Since it declares the parameter, it should cope with a filled reference.

Tests should pin down that each of the three formats passes on the activity from `initialize`, and that an activity from any of the three placement methods replaces it for the next bid. They should also cover the inputs that are ignored: an empty reference, a referent that is not an activity, and a finishing or destroyed activity. One more case should let a remembered activity finish before the bid and expect an empty reference. The placement methods should remember the activity even when the load itself fails for missing arguments, because the screen is just as valid then.

@@ -58,6 +58,46 @@
     var config: GoogleAdsConfig? = null
 
     /**
+     * Weakly holds the last live activity that `initialize` or a placement method received, for
+     * the bids that follow. `isInitialized` gets no activity and leaves this untouched.
+     */
+    @Volatile
+    private var lastActivity: WeakReference<Activity>? = null
+
+    /**
+     * Keeps the activity behind [reference] for later bids. An empty reference, a referent that is
+     * not an activity, and an activity that is closing are all ignored, so none of them displaces
+     * an activity remembered earlier.
+     */
+    private fun rememberActivity(reference: WeakReference<*>?) {
+        val activity = reference?.get() as? Activity ?: return
+        if (activity.isLive()) {
+            lastActivity = WeakReference(activity)
+        }
+    }
+
+    /** False once the activity is finishing or destroyed and must not back a new ad request. */
+    private fun Activity.isLive(): Boolean = !isFinishing && !isDestroyed
+
+    /**
+     * Makes the request resolver for one bid. Bid requests bring no activity of their own, so the
+     * resolver gets the remembered one, or an empty weak reference when none is usable.
+     */
+    private fun createRequestResolver(
+        adFormat: AdFormat,
+        loadParams: AdLoadParams
+    ): AdRequestResolver {
+        // The activity may have closed since it was remembered, so it is checked again here.
+        val activity = lastActivity?.get()?.takeIf { it.isLive() }
+
+        return AdRequestResolver(
+            adFormat = adFormat,
+            loadParams,
+            activityWeakReference = WeakReference(activity)
+        )
+    }
+
+    /**
      * Maps a bid request to load params, with the bid id taken from the slot. Consent comes from
      * the stored config when one exists, and the request's consent is used only when there is
      * none. With no config and request consent hasUserConsent=true, doNotSell=false, the result
@@ -119,6 +159,9 @@
     ) = GoogleAdsConfig.create(context, args).let { config ->
         this.config = config
 
+        // Serves the first bids, until a placement method receives a more recent activity.
+        rememberActivity(activity)
+
         GoogleAdsSdk.configure(config.initParams.consent.tagForChildDirectedTreatment)
 
         AdManager.initialize(context, config.initParams)
@@ -153,12 +196,7 @@
         // `createRewardedAdapter`.
         val logger = AdLogger(GoogleAdsLogCategory.category, null, buildBidParams.testDeviceId, null)
 
-        // No activity is known at bid time, so the resolver holds an empty weak reference.
-        val adRequestResolver = AdRequestResolver(
-            adFormat = AdFormat("REW"),
-            buildBidParams,
-            activityWeakReference = WeakReference(null)
-        )
+        val adRequestResolver = createRequestResolver(AdFormat("REW"), buildBidParams)
 
         return success(
             GoogleRewardedBiddableAd(
@@ -192,11 +230,7 @@
 
         val logger = AdLogger(GoogleAdsLogCategory.category, null, buildBidParams.testDeviceId, null)
 
-        val adRequestResolver = AdRequestResolver(
-            adFormat = AdFormat("ITT"),
-            buildBidParams,
-            activityWeakReference = WeakReference(null)
-        )
+        val adRequestResolver = createRequestResolver(AdFormat("ITT"), buildBidParams)
 
         return success(
             InterstitialAd2(
@@ -230,11 +264,7 @@
 
         val logger = AdLogger(GoogleAdsLogCategory.category, null, buildBidParams.testDeviceId, null)
 
-        val adRequestResolver = AdRequestResolver(
-            adFormat = AdFormat("BAN"),
-            buildBidParams,
-            activityWeakReference = WeakReference(null)
-        )
+        val adRequestResolver = createRequestResolver(AdFormat("BAN"), buildBidParams)
 
         return success(
             GoogleAdsBannerBiddableAd(
@@ -265,6 +295,10 @@
         application: Application,
         activityWeakReference: WeakReference<Activity?>
     ): Either<AdapterLoadError, RewardedAdapter2> {
+        // Kept for the next bids, even if this placement fails to load. The ad wrapped below
+        // already has its own resolver from bid time.
+        rememberActivity(activityWeakReference)
+
         // `as?` turns a missing key or a value of the wrong type into null, so both cases reach
         // the same error below.
         val googleAdsPlacementId = args["google-placement-id"] as? String
@@ -301,6 +335,9 @@
         application: Application,
         activityWeakReference: WeakReference<Activity?>
     ): Either<AdapterLoadError, InterstitialAdapter2> {
+        // Kept for the next bids, even if this placement fails to load.
+        rememberActivity(activityWeakReference)
+
         val googleAdsPlacementId = args["google-placement-id"] as? String
         val nativeAd = args["google-ad"] as? InterstitialAd2
         if (googleAdsPlacementId != null && nativeAd != null) {
@@ -330,6 +367,9 @@
         application: Application,
         activity: WeakReference<Activity?>
     ): Either<AdapterLoadError, BannerAdapter2> {
+        // Kept for the next bids, even if this placement fails to load.
+        rememberActivity(activity)
+
         val googleAdsPlacementId = args["google-placement-id"] as? String
         val nativeAd = args["google-ad"] as? GoogleAdsBannerBiddableAd
 
